updateCursorRect always reports a single character box, even when the user has selected a range of text. Anything positioned from that rectangle can therefore sit on top of the selected words, because it only knows about one end of the selection.

Callers should be able to ask for a rectangle that covers all of the selected text, including a selection that spans several lines. This must be opt-in: callers that do not ask for it keep their current signature and get the same rectangle as today. A collapsed selection still reports the cursor as it does now.

updateCursorRect takes the range in value.b, maps one end of it through offsetMapping, and reports the box that layoutResult.b gives for that offset. If the offset is at or past the text length, it steps back one character, and offset 0 in empty text falls to the last branch. The other end of the range is never read, so a selection of forty characters and a bare cursor at the same end produce the same rectangle.

For a cursor that is right, but for a selection it is a poor description. Take a single line of 11 characters, each 10 wide and 20 tall, with a range from 2 to 5. The mapped end is 5, which is less than 11, so the box is the one for character 5: left 50, right 60. That character is not even part of the selection, which ends just before it. With a range from 6 to 11, the step back gives character 10, left 100 and right 110, and nothing says that the selection starts at 60.

I want the wider rectangle to be a choice of the caller, because the receiver of the rectangle probably treats it as the cursor position today, and widening it for everyone would change where things land. So I add a trailing coverSelection parameter that defaults to false. The function is marked @JvmStatic, so Java callers may exist, and a default value alone would not help them. @JvmOverloads keeps the seven-argument form available to them as well.

The obvious cheap approach is to join the boxes of the first and last selected characters. That fails once the selection wraps. With the same box size and ten characters per line, a range from 8 to 12 covers characters 8 and 9 on the first line and 10 and 11 on the second. Joining only 8 and 11 gives a right edge of 90, while character 9 reaches 100. In a selection of three or more lines, the full lines in the middle would be cut off in the same way. I therefore go over every selected character and keep the smallest left and top and the largest right and bottom, which gives 0, 0, 100, 40 here.

The cost is one layoutResult.b call per selected character on each update. That is paid only by callers that ask for it, and only while a selection exists, so I accept it for text of ordinary message length. A caller working with very long text should think about that before turning it on.

The end of the range is exclusive for this purpose, so the range 2 to 5 gives left 20 and right 50, not 60. I also limit the end to the text length, because the present code already allows for an offset beyond it, and layoutResult.b should not be asked for characters that do not exist. If the mapped start is not below that limited end, the function goes on to the existing branches. That covers a collapsed range, a range that the mapping collapses, and empty text, all without a separate check.

When coverSelection is false, the start is simply set to offset. The limited end can never be greater than offset, so the new branch cannot be taken and the old branches decide exactly as before. The check on hasFocus still comes first, and the comparison of the stored session still guards the call to session.b.h, so the new rectangle is sent under the same conditions as the old one.

Tests should pin down the default call for a non-collapsed range, which must still report the box at the end offset. With coverSelection on, they should check the 2 to 5 range, a range ending at the text length, the wrapped 8 to 12 range, and a collapsed range, which must match the default result. A range whose mapped end lies past the text length is also worth a case, since only the limit protects it.

@@ -20,8 +20,12 @@
 
     /**
      * Reports the cursor's bounds in root coordinates to [session] while it is still the active one.
+     *
+     * With [coverSelection] set, a range that is not collapsed reports the box around all of its
+     * characters instead of the cursor's. This measures every selected character.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateCursorRect(
         value: g4.F_2,
         delegate: P0_2,
@@ -30,18 +34,25 @@
         session: g4.L_2,
         hasFocus: Boolean,
         offsetMapping: g4.w_2,
+        coverSelection: Boolean = false,
     ) {
         // Without focus, nothing is reported.
         if (!hasFocus) {
             return
         }
         var offset = offsetMapping.o(b4.m0_2.f(value.b))
+        val textLength = layoutResult.a.a.Y.length
+        // Unless the selection is to be covered, the range counts as collapsed at the cursor.
+        val selectionStart = if (coverSelection) offsetMapping.o(b4.m0_2.g(value.b)) else offset
+        val selectionEnd = minOf(offset, textLength)
         val bounds: w3.g_2
-        // When the offset is at or past the end of the text, the box of the previous character is
-        // used instead.
-        if (offset < layoutResult.a.a.Y.length) {
+        if (selectionStart < selectionEnd) {
+            bounds = selectionBounds(layoutResult, selectionStart, selectionEnd)
+        } else if (offset < textLength) {
             bounds = layoutResult.b(offset)
         } else if (offset != 0) {
+            // The offset is at or past the end of the text, so the box of the previous character
+            // is used instead.
             offset--
             bounds = layoutResult.b(offset)
         } else {
@@ -67,4 +78,24 @@
             session.b.h(rect)
         }
     }
+
+    /**
+     * Returns the smallest box around the characters from [start] up to, but not including, [end].
+     */
+    private fun selectionBounds(layoutResult: b4.h0_2, start: Int, end: Int): w3.g_2 {
+        val first = layoutResult.b(start)
+        var left = first.a
+        var top = first.b
+        var right = first.c
+        var bottom = first.d
+        // Every character counts: on a wrapped selection the widest line may hold neither end.
+        for (index in start + 1 until end) {
+            val box = layoutResult.b(index)
+            left = minOf(left, box.a)
+            top = minOf(top, box.b)
+            right = maxOf(right, box.c)
+            bottom = maxOf(bottom, box.d)
+        }
+        return w3.g_2(left, top, right, bottom)
+    }
 }
